Division lookup by string only recognises "JR" and "SR" in upper case, and never recognises the combined "JR/SR" code. Text like "jr" or "JR/SR" comes back as -1, even though "JR/SR" is a code the program itself offers and writes out. All three junior/senior codes should map to their divisions in any letter case.

Today getDivisionByString is a plain string switch. The single letters have explicit upper- and lower-case labels. The junior and senior codes have only "JR" and "SR" labels, so "jr", "Sr" and "JR/SR" all fall through to -1. The comment on DIVISION_JRSR says as much: neither lookup method returns it. That is a real gap. Division.CODE holds "JR/SR" at index 6, and the contestant dialog builds its division combo from that array. The contest writer prints Division.CODE[c.getDivision()], and the reader passes the stored text back through getDivisionByString. So a contestant saved as JR/SR probably reads back with division -1, and a hand-typed "jr" is rejected outright.

I could add more switch labels, but covering every case mix of "jr", "sr" and "jr/sr" would need two dozen literal spellings. Instead, I keep the switch for the single letters, including the T alias that only exists there. After it, I loop over the indexes from DIVISION_JR up to NUM_DIVISIONS and compare each CODE entry with equalsIgnoreCase. This reuses the rule, already stated in the class comment, that the constants are positions into CODE. Any code in that range then maps back to its own index without a second copy of the strings.

Examples: "jr" gives -1 now and DIVISION_JR (4) afterwards. "JR/SR" gives -1 now and DIVISION_JRSR (6) afterwards. "JR" gives 4 both before and after. "jr/sr" and "Jr/Sr" give 6. Text with surrounding spaces such as " JR", or "JRSR" without the slash, still gives -1, because nothing is trimmed or normalised. A null argument still reaches the switch first and throws NullPointerException, as the method comment already says.

Both comments that promise the old limits need mending: the one on DIVISION_JRSR and the method comment on getDivisionByString. getDivisionByLetter is unchanged and still cannot return DIVISION_JRSR. A test should pin "JR/SR", "jr/sr", "sr" and "Jr" to their indexes, confirm "JRSR" and "X" stay -1, and confirm the letter cases, such as "t" giving DIVISION_D, are untouched.

@@ -20,8 +20,8 @@
 	public static final int DIVISION_JR = 4;
 	public static final int DIVISION_SR = 5;
 	/**
-	 * Neither lookup method returns this value; getDivisionByString maps "JR" and "SR" but not
-	 * "JR/SR".
+	 * getDivisionByString returns this value for "JR/SR" in any letter case; getDivisionByLetter
+	 * never returns it.
 	 */
 	public static final int DIVISION_JRSR = 6;
 	public static final int NUM_DIVISIONS = 7;
@@ -84,9 +84,9 @@
 	}
 
 	/**
-	 * String form of getDivisionByLetter that also knows JR and SR, but only in upper case; "jr",
-	 * "JR/SR" and any other text give -1, and a null argument makes the string switch throw
-	 * NullPointerException.
+	 * String form of getDivisionByLetter that also knows the junior, senior and combined codes
+	 * "JR", "SR" and "JR/SR" in any letter case, such as "jr" or "Jr/Sr"; any other text gives -1,
+	 * and a null argument makes the string switch throw NullPointerException.
 	 */
 	public static int getDivisionByString(String strDivision) {
 		switch (strDivision) {
@@ -105,10 +105,11 @@
 		case "t":
 
 			return DIVISION_D;
-		case "JR":
-			return DIVISION_JR;
-		case "SR":
-			return DIVISION_SR;
+		}
+
+		// Junior, senior and combined codes match their CODE entry in any letter case
+		for (int i = DIVISION_JR; i < NUM_DIVISIONS; ++i) {
+			if (strDivision.equalsIgnoreCase(CODE[i])) return (i);
 		}
 
 		return -1;
